When a typed password breaks the password rule, the shared password alert always shows the same sentence listing every requirement, whatever the user actually typed. Someone who typed "Password1" has to re-read the whole rule to discover that only a special character is missing. The shared alert should also be able to take the typed password and list just the requirements it still misses, such as too few characters (with how many were typed), no number, no upper or lower case letter, or no special character. The existing alert without a password must keep its current wording.

Today openChangePasswordAlert(Activity) shows a dialog titled "Password" whose message is one fixed sentence: the password must be of 6 or more characters with a number, an upper case, a lower case letter and a special character (@#$%^), followed by the example Pass@2016. The method takes no password, so it cannot know which part of the rule failed. The rule itself lives in PASSWORD_PATTERN, a single regular expression with four lookaheads and a length quantifier, and isValidPassword only answers yes or no. Nothing in the class breaks that answer down.

That is the awkwardness: the feedback is the same for a four-letter word as for a password that misses one symbol. For the user it reads like a wall of rules, and on a sign-up screen that is exactly where people give up. Since this class is the one place that owns the password rule and its explanation, the per-requirement feedback belongs here rather than in each screen.

I keep the existing one-argument method exactly as it is from the caller's point of view. Sign-up calls it today and must still get the same text. So I add an overload that also takes the typed password. It works out which requirements are missing, and if the list is empty it falls back to the one-argument method. Otherwise it builds a message that starts with "Your password still needs:" and puts each missing requirement on its own line behind a bullet, ending with a blank line and the same example password. The dialog goes through the existing showAlert with the same "Password" title and no OK action, so it looks and behaves like the current alert apart from the message. The message TextView in the custom layout shows newlines as they are, so no layout change is needed.

I thought about deriving the breakdown from the regex by running each lookahead as its own Pattern. That would mean splitting the expression into five patterns and keeping them in step with the combined one. A plain loop over the characters is easier to read and cheaper. It sorts each character into digit, lower case, upper case, or one of the special characters, using the same ASCII ranges as the character classes [0-9], [a-z] and [A-Z], and the same set @#$%^. I leave PASSWORD_PATTERN untouched so that isValidPassword keeps deciding exactly what it decides now. The breakdown only explains; it never decides validity.

To stop the explanation drifting away from the rule, I pull the minimum length and the special-character set into constants next to the pattern. The fixed sentence in the one-argument alert is then put together from those constants plus an example constant. That produces character for character the same text as today: "Password must be of " plus 6, plus the middle of the sentence, plus "(@#$%^)", plus ". Example: Pass@2016". I do not build the regex from the constants, because ^ inside the character class and the other symbols would need careful quoting. The comment above the pattern now says that the constants must match it.

The length check counts characters with String.length(), and the message reports how many were typed. "pass" gives "at least 6 characters (4 typed)". The regex uses .{6,}, which does not match line terminators. A password containing a newline can therefore pass every check in the loop and still fail the pattern. For that case the missing list is empty and the overload falls back to the generic sentence, which is correct, if less specific. A null password is treated as empty. Every requirement is then listed, including "at least 6 characters (0 typed)", and nothing throws.

Characters outside all four groups, such as a space or "!", count toward the length but satisfy nothing else. That matches the pattern, where "!" is not among the special characters, so the list will correctly still ask for one of @#$%^ if only "!" was used. The else-if chain is safe because the four groups do not overlap.

Take the input "pass". Today the user sees the fixed sentence. With the new overload they see "Your password still needs:", then bullets for at least 6 characters (4 typed), a number, an upper case letter, and a special character (@#$%^), then the example. The lower case letter is not listed because "p" satisfies it. For "Password1" the present alert is again the fixed sentence. The new one lists only "a special character (@#$%^)".

For "Pass@2016", isValidPassword returns true and a caller would not show the alert. If it did, the missing list is empty and the generic sentence appears, so the overload never shows an empty bullet list.

Nothing else in the class changes. The URL prefixes, the hash in shaConverter, email validation, the success and failure dialogs and HandleResponseErrors stay as they are. So does every existing public signature, including the one-argument openChangePasswordAlert that sign-up uses. The new imports are only ArrayList and List from java.util. The code keeps the file's Java 7 style, with anonymous classes, no lambdas and the diamond operator only where multi-catch already shows Java 7. Switching sign-up, reset-password and change-password to the new overload is a separate step in those screens and is not part of this change.

A test should pin down that the one-argument alert text is unchanged, by comparing the built string against the old literal. It should check the missing list for "pass", "Password1", "PASSWORD1@", an empty string and null, including the "(n typed)" count. It should also check that a password containing a newline falls back to the generic sentence instead of an empty list. And it should check that for a spread of inputs, isValidPassword being true always means the list is empty, so the explanation and the rule never contradict each other.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import nic.consumerapp.mtcdev02.consumer.R;
@@ -31,9 +33,13 @@
     public String api_file_upload_prefix;
     public String api_file_show_prefix;
 
-    // ≥6 characters with a digit, a lower-case and an upper-case letter and one of @#$%^
+    // ≥6 characters with a digit, a lower-case and an upper-case letter and one of @#$%^;
+    // the constants below describe the same rule to the user and must be kept in step with it
     private static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^]).{6,}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String PASSWORD_SPECIAL_CHARACTERS = "@#$%^";
+    private static final String PASSWORD_EXAMPLE = "Pass@2016";
 
     private Context context;
 
@@ -80,8 +86,25 @@
     // Explains the password rule when a typed password breaks it
     public void openChangePasswordAlert(Activity activity) {
         showAlert(activity, "Password",
-                "Password must be of 6 or more characters with a number, an upper case, a lower case letter and a special character (@#$%^). Example: Pass@2016",
+                "Password must be of " + PASSWORD_MIN_LENGTH
+                        + " or more characters with a number, an upper case, a lower case letter and a special character ("
+                        + PASSWORD_SPECIAL_CHARACTERS + "). Example: " + PASSWORD_EXAMPLE,
                 null);
+    }
+
+    // Lists only the parts of the password rule that the typed password still misses
+    public void openChangePasswordAlert(Activity activity, String password) {
+        List<String> missing = missingPasswordRequirements(password);
+        if (missing.isEmpty()) {
+            openChangePasswordAlert(activity);
+            return;
+        }
+        StringBuilder message = new StringBuilder("Your password still needs:");
+        for (String requirement : missing) {
+            message.append("\n\u2022 ").append(requirement);
+        }
+        message.append("\n\nExample: ").append(PASSWORD_EXAMPLE);
+        showAlert(activity, "Password", message.toString(), null);
     }
 
     // OK closes the dialog and the screen that showed it
@@ -124,6 +147,44 @@
         } else {
             CustomToastClass.mCustomToastMessage(context, "Something went wrong, try again");
         }
+    }
+
+    // Requirements of PASSWORD_PATTERN that the password does not meet, in the order the rule names them
+    private List<String> missingPasswordRequirements(String password) {
+        String text = password == null ? "" : password;
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (PASSWORD_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            missing.add("at least " + PASSWORD_MIN_LENGTH + " characters (" + text.length() + " typed)");
+        }
+        if (!hasDigit) {
+            missing.add("a number");
+        }
+        if (!hasUpper) {
+            missing.add("an upper case letter");
+        }
+        if (!hasLower) {
+            missing.add("a lower case letter");
+        }
+        if (!hasSpecial) {
+            missing.add("a special character (" + PASSWORD_SPECIAL_CHARACTERS + ")");
+        }
+        return missing;
     }
 
     private void showAlert(Activity activity, String title, String message, final Runnable onOk) {
